The share board listener has two failure paths that quietly share the wrong thing. When Instagram is chosen and neither an image name nor an image path is set, and when the web card for WeChat or QQ cannot be built, the listener only logs and then shares whatever content the shared share action still holds from before. Instagram should not be opened at all when there is no image, and WeChat or QQ should fall back to the usual title, text and image content. The copy-pasted content building in the switch should also be consolidated so this stays consistent.

The listener's onclick method runs when the user taps a platform on the share board. After the activity and network checks it switches on the platform, puts content on the static SocialShareManager.shareAction, and at the end of the method builds a fresh ShareAction whose content is copied from SocialShareManager.shareAction.getShareContent(). So each branch of the switch has one job: leave shareAction holding the right content for this platform before the final share runs.

Two branches can fail to do that job without stopping. In the INSTAGRAM case, if SocialShareManager.imageName and SocialShareManager.imagePath are both empty, the code logs and falls out of the switch without touching shareAction. In the WEIXIN/WEIXIN_CIRCLE and QQ/QZONE cases, if SocialShareManager.buildWebMedia returns null, the else branch logs an error and nothing else. In both situations execution reaches the final share, which copies shareAction.getShareContent(). Since shareAction is a shared static, that content is whatever an earlier tap put there.

A concrete case shows the effect. Suppose the user first shares by EMAIL; shareAction then holds the title, description and image built by ShareHelper.buildShareContent. If the same screen is later asked to share to INSTAGRAM with imageName and imagePath both empty, the current code logs and then launches an Instagram share carrying the email content. With the new code the INSTAGRAM case sees that no image is available and returns before the final share, so no Instagram share is started and shareListener is not called for it. The second case: WEIXIN is tapped and buildWebMedia returns null. Today the user gets the previous content (or none at all if nothing was set before); after the change the branch sets the standard title, description and image content, the same thing EMAIL and the default case share, and the final share carries that.

For the web-card failure I choose a fallback rather than an abort. WeChat and QQ both accept plain content through the same setShareContent route the default branch uses, so there is something sensible to share, and refusing would throw away a share the user explicitly asked for. Instagram is different: every content it gets in this listener is image-only, built with null title and null description, so with no image there is nothing meaningful to send and stopping is the honest outcome. Returning early matches what the SMS case already does when the SIM is not ready and what the FACEBOOK case does after handling its own share.

The second part of the work is the shape of the switch. The exact expression that sets title, description and the image loaded from imagePath appears in EMAIL, SMS, the first FACEBOOK branch, TWITTER and default, and the web-card building appears twice, once with a variable called w and once with web. The fallback I need is that same title/description/image expression, so adding it a sixth and seventh time inline would make the duplication worse. I pull it into a private static helper, applyDefaultContent, that returns the ShareAction from setShareContent. Returning it matters for FACEBOOK, which chains setPlatform(platform).share() directly on the result; with the return value that branch keeps its exact chain.

The web-card logic becomes applyWebMedia. It builds the card with the same arguments as today, calls withMedia when the card exists, and otherwise logs the same error and calls applyDefaultContent. I keep the first AppLogger.error call that each case makes before building the card inside the switch rather than moving it into the helper, because the two cases use it as their own marker and it keeps the log sequence for each platform as it is.

The Instagram logic becomes applyInstagramContent, returning a boolean: false only when both imageName and imagePath are empty, true after it has set image content. The nested ordering stays the same, imageName first, then imagePath, and the info log calls stay in the same positions relative to the content setting, so the log output of the successful paths does not move. The switch then reads if the helper returns false, return.

I considered making the helpers instance methods, but they only read the static fields of SocialShareManager and touch no state of the listener, so static is accurate. The ToastTask and ShowToastTask constructors take the listener itself; nothing about those changes, and the class keeps its name and its implementation of ShareBoardlistener, so SocialShareManager can still create it as its shareBoardListener field.

The comment that explains the parameter order of the content builder, title, text, image, currently sits in the EMAIL case. Once that case just calls the helper, the comment belongs on the helper, so I move it there instead of leaving it above a line it no longer describes. The other comments in the file are in the same language and I write the helper comments the same way.

Some paths deliberately stay as they are. TWITTER still triggers doOauthVerify when the stored flag is false and then sets the default content; I only swap the inline expression for the helper. The FACEBOOK else branch with sharePhoto and shareLink is untouched. EMAIL, SMS and default set exactly the content they set now. The final share at the end of onclick is unchanged; it simply no longer receives leftover content from the two failure paths.

Edge cases worth checking: imageName set but imagePath empty still shares the imageName image, as today, because imageName is tested first. imageName empty and imagePath set still shares the imagePath image. A successful web card still goes through withMedia only, exactly as before, and does not additionally call setShareContent, so nothing changes when buildWebMedia works. When the fallback runs, loadImage is called once more for imagePath; that is the same call the other branches make and has no side effect visible from here.

What a caller can notice: an Instagram tap with no image no longer opens a share and no longer reports to shareListener; a WeChat or QQ tap whose web card cannot be built now shares the title, description and image instead of prior content. Nothing else differs in results or ordering, and in the logs only the info message before the final share is no longer written for an Instagram tap with no image.

A test should pin both behaviours with a mocked shareAction. For INSTAGRAM with empty imageName and imagePath it should assert that no share is started and that setShareContent is never called; for each of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE with buildWebMedia returning null it should assert that setShareContent receives the title, description and image content and withMedia is not called. Regression cases should confirm that a non-null card still goes through withMedia alone and that FACEBOOK with an empty loaderMicro result still shares the default content directly with the tapped platform.

@@ -32,41 +32,25 @@
         AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + SocialShareManager.shareAction.getPlatform());
         switch (platform) {
             case EMAIL:
-                // 参数为 标题 ， 文本 ， 图片
-                SocialShareManager.shareAction.setShareContent(
-                        ShareHelper.buildShareContent(SocialShareManager.getContentTitle(), SocialShareManager.contentDescription,
-                                ShareHelper.loadImage(SocialShareManager.activity, SocialShareManager.imagePath)));
+                applyDefaultContent();
                 break;
             case SMS:
                 if (!SocialShareManager.isSimReady(SocialShareManager.context)) {
                     SocialShareManager.postTask(new ShowToastTask(this));
                     return;
                 }
-                SocialShareManager.shareAction.setShareContent(
-                        ShareHelper.buildShareContent(SocialShareManager.getContentTitle(), SocialShareManager.contentDescription,
-                                ShareHelper.loadImage(SocialShareManager.activity, SocialShareManager.imagePath)));
+                applyDefaultContent();
                 break;
             case WEIXIN:
             case WEIXIN_CIRCLE:
                 AppLogger.error(SocialShareManager.logTag, StringCodec.decode(""));
-                UMWeb w = SocialShareManager.buildWebMedia(
-                        SocialShareManager.getContentTitle(),
-                        SocialShareManager.linkUrl,
-                        ShareHelper.loadImage(SocialShareManager.activity, SocialShareManager.imagePath),
-                        SocialShareManager.contentDescription);
-                if (w != null) {
-                    SocialShareManager.shareAction.withMedia(w);
-                } else {
-                    AppLogger.error(SocialShareManager.logTag, StringCodec.decode(""));
-                }
+                applyWebMedia();
                 break;
             case FACEBOOK:
                 AppLogger.error(SocialShareManager.logTag,
                         StringCodec.decode(""));
                 if (TextUtils.isEmpty(fieldStreOperator.loaderMicro(StringCodec.decode("")))) {
-                    SocialShareManager.shareAction.setShareContent(
-                            ShareHelper.buildShareContent(SocialShareManager.getContentTitle(), SocialShareManager.contentDescription,
-                                    ShareHelper.loadImage(SocialShareManager.activity, SocialShareManager.imagePath)))
+                    applyDefaultContent()
                             .setPlatform(platform).share();
                 } else {
                     try {
@@ -87,50 +71,21 @@
                     SocialShareManager.umShareApi.doOauthVerify(SocialShareManager.activity, SHARE_MEDIA.TWITTER,
                             SocialShareManager.authListener);
                 }
-                SocialShareManager.shareAction.setShareContent(
-                        ShareHelper.buildShareContent(SocialShareManager.getContentTitle(), SocialShareManager.contentDescription,
-                                ShareHelper.loadImage(SocialShareManager.activity, SocialShareManager.imagePath)));
+                applyDefaultContent();
                 break;
             case QQ:
             case QZONE:
                 AppLogger.error(SocialShareManager.logTag, StringCodec.decode(""));
-                UMWeb web = SocialShareManager.buildWebMedia(
-                        SocialShareManager.getContentTitle(),
-                        SocialShareManager.linkUrl,
-                        ShareHelper.loadImage(SocialShareManager.activity, SocialShareManager.imagePath),
-                        SocialShareManager.contentDescription);
-                if (web != null) {
-                    SocialShareManager.shareAction.withMedia(web);
-                } else {
-                    AppLogger.error(SocialShareManager.logTag, StringCodec.decode(""));
-                }
+                applyWebMedia();
                 break;
             case INSTAGRAM:
-                if (TextUtils.isEmpty(SocialShareManager.imageName)) {
-                    if (TextUtils.isEmpty(SocialShareManager.imagePath)) {
-                        AppLogger.info(StringCodec.decode(""),
-                                StringCodec.decode(""));
-                    } else {
-                        AppLogger.info(StringCodec.decode(""),
-                                StringCodec.decode(""));
-                        SocialShareManager.shareAction.setShareContent(
-                                ShareHelper.buildShareContent(
-                                        null,
-                                        null,
-                                        ShareHelper.loadImage(SocialShareManager.activity, SocialShareManager.imagePath)));
-                    }
-                } else {
-                    AppLogger.info(StringCodec.decode(""),
-                            StringCodec.decode(""));
-                    SocialShareManager.shareAction.setShareContent(
-                            ShareHelper.buildShareContent(null, null,
-                                    ShareHelper.loadImage(SocialShareManager.activity, SocialShareManager.imageName)));
+                if (!applyInstagramContent()) {
+                    // 没有可分享的图片，不再沿用上一次残留的内容发起分享
+                    return;
                 }
                 break;
             default:
-                SocialShareManager.shareAction.setShareContent(
-                        ShareHelper.buildShareContent(SocialShareManager.getContentTitle(), SocialShareManager.contentDescription,
-                                ShareHelper.loadImage(SocialShareManager.activity, SocialShareManager.imagePath)));
+                applyDefaultContent();
                 break;
 
         }
@@ -141,4 +96,57 @@
                 .setShareContent(SocialShareManager.shareAction.getShareContent())
                 .setCallback(SocialShareManager.shareListener).share();
     }
+
+    /**
+     * 参数为 标题 ， 文本 ， 图片
+     */
+    private static ShareAction applyDefaultContent() {
+        return SocialShareManager.shareAction.setShareContent(
+                ShareHelper.buildShareContent(SocialShareManager.getContentTitle(), SocialShareManager.contentDescription,
+                        ShareHelper.loadImage(SocialShareManager.activity, SocialShareManager.imagePath)));
+    }
+
+    /**
+     * 挂载网页卡片；卡片构建失败时退回到 标题 ， 文本 ， 图片 内容，避免分享上一次残留的内容
+     */
+    private static void applyWebMedia() {
+        UMWeb web = SocialShareManager.buildWebMedia(
+                SocialShareManager.getContentTitle(),
+                SocialShareManager.linkUrl,
+                ShareHelper.loadImage(SocialShareManager.activity, SocialShareManager.imagePath),
+                SocialShareManager.contentDescription);
+        if (web != null) {
+            SocialShareManager.shareAction.withMedia(web);
+        } else {
+            AppLogger.error(SocialShareManager.logTag, StringCodec.decode(""));
+            applyDefaultContent();
+        }
+    }
+
+    /**
+     * 准备仅含图片的内容；没有任何可用图片时返回 false
+     */
+    private static boolean applyInstagramContent() {
+        if (TextUtils.isEmpty(SocialShareManager.imageName)) {
+            if (TextUtils.isEmpty(SocialShareManager.imagePath)) {
+                AppLogger.info(StringCodec.decode(""),
+                        StringCodec.decode(""));
+                return false;
+            }
+            AppLogger.info(StringCodec.decode(""),
+                    StringCodec.decode(""));
+            SocialShareManager.shareAction.setShareContent(
+                    ShareHelper.buildShareContent(
+                            null,
+                            null,
+                            ShareHelper.loadImage(SocialShareManager.activity, SocialShareManager.imagePath)));
+            return true;
+        }
+        AppLogger.info(StringCodec.decode(""),
+                StringCodec.decode(""));
+        SocialShareManager.shareAction.setShareContent(
+                ShareHelper.buildShareContent(null, null,
+                        ShareHelper.loadImage(SocialShareManager.activity, SocialShareManager.imageName)));
+        return true;
+    }
 }
